The constructor is strict and uneven about the types it accepts in the extras map. Ten options must be given as strings, and any other type, such as an Integer for nativeSkipTime, throws from the constructor. The three close and click options must be Integer objects, so a string like "1" is silently ignored. Numbers written with surrounding spaces also fall back to the default. Every integer option should accept both a number and a numeric string, and an unexpected type should fall back to the default instead of throwing. Missing or unparsable values must keep today's defaults.

Today the constructor reads twelve integer options and two string options out of extras, and it does so in two different ways. Ten keys, from nativeRenderType through nativeIsAutoClose, are fetched with a direct (String) cast. The cast sits outside the try, so only Integer.parseInt is guarded. The keys close_style, close_position and mistake_click_rate are fetched as Object and cast to Integer inside a try. nativeTemplateId and privacy_url are also cast to String outside any try.

These two styles fail in opposite directions. Suppose a caller builds the map with an Integer for nativeSkipTime. The cast throws a ClassCastException straight out of the constructor, and no NativeAdControl is made at all. Suppose the caller builds it with the string "1" for close_style. The Integer cast throws inside the try, the stack trace is printed, and close_style silently stays 0. The map is typed Map<String, Object>, so nothing at compile time steers callers toward the right type for each key. Which type works depends on which half of the constructor happens to read that key.

There is a smaller gap too. Integer.parseInt does not trim. A value like " 7" or "7 " for nativeSkipTime throws NumberFormatException, the exception is caught, and the default 5 is kept. Values like that come easily from configuration text, and the fallback hides the mistake.

I also want to clear out the repetition. The body is twelve near-identical blocks, each declaring a local, testing TextUtils.isEmpty and wrapping a parse in try/catch. The differences between keys are what caused the inconsistency, so a single reading rule is both the fix and the cleanup. I'll add two private static helpers at the end of the class. readInt takes the map, a key and a fallback. readString does the same for the two string options. Each field is then assigned in one line, with its own current value passed as the fallback. That way the defaults stay where they are, in the field initializers, and are not repeated as literals in the constructor.

readInt returns the fallback when the value is null. It returns intValue() when the value is a Number. When the value is a String, it trims it, and if the result is not empty it tries Integer.parseInt. A failed parse prints its stack trace, as the present blocks do, and falls through to the fallback. Any other type also gives the fallback. This deliberately does not throw for an unexpected type, which matches how the Integer-keyed half already behaves and removes the hard failure from the String-keyed half.

readString returns the fallback for null. Otherwise it takes toString() of the value and returns it unless it is empty. For a String this is the same value the cast produced before, so string callers see no difference. A number given as nativeTemplateId, for example Integer 3, now becomes "3" instead of throwing. I do not trim strings. The present code stores the template id and privacy URL as given, and I do not want to change what a correct caller gets.

I considered a narrower fix: move each (String) cast inside its try and turn the Integer casts into parses of String.valueOf(obj). That keeps all twelve blocks and still needs a special case for Double or Long. String.valueOf(2.0) gives "2.0", which Integer.parseInt rejects. A Number branch that uses intValue handles Integer, Long, Double and Float in one place. It also leaves an Integer value exactly as the old cast left it, which matters for the three keys whose callers already pass Integer today.

Here is how some inputs behave now and after the change. nativeSkipTime given as Integer 8: today the constructor throws ClassCastException; afterwards nativeSkipTime is 8. close_style given as "1": today it stays 0 and a stack trace is printed; afterwards it is 1. nativeSkipTime given as " 7": today it stays 5; afterwards it is 7. nativeSkipTime given as "abc": today and afterwards it stays 5, and both print a trace from the failed parse.

A few results do change for values that worked poorly before. A Double 2.7 for close_style used to fail the Integer cast and leave 0. It now truncates to 2, which is the usual meaning of intValue and is documented in the new constructor comment. A Long too large for an int now wraps through intValue instead of being rejected. I accept that, because such a value is nonsense for every option here. The other choice would be to silently keep the default for some numbers but not others, which is worse.

nativeTotalTime needs a check of its own, because getNativeTotalTime reads a negative value as unset. Its fallback is its own initial -1, so an absent, empty or unparsable value still leaves -1, and the lazy default logic works as before. An explicit "-1" or Integer -1 parses to -1, the same as a string did before. privacy_url keeps its ordering note. Its field initializer has already run by the time the constructor body runs, so passing privacy_url itself as the fallback still yields "" for an absent key and never null. That keeps the !TextUtils.isEmpty(getPrivacy_url()) check in getAdView working as it does now.

The constructor's doc comment has to change. It currently says that string keys must hold a String or null and that any other type throws. That becomes false, so I'll rewrite it to state the new rule: numbers or decimal strings for integer options, trimmed, with anything else keeping the default. The inline comment that explains why the three close and click keys are read as Integer objects describes a split that no longer exists, so it goes away with the blocks it annotated. extras must still not be null. I leave that requirement in place, since handling a null map is a separate question from this one.

Nothing outside the constructor reads extras, so the getters, getAdView and getNativeTotalTime keep their behaviour. The public fields keep their names and types, so code that reads them directly is unaffected. Callers that pass unpadded strings for the string-read keys and Integers for the three others get exactly the values they get today.

A test should fix these cases in place. Take a map where every integer key holds an Integer and check that each field matches. Take the same map with every value as a decimal string and check it again, including the three close and click keys. Cover a value padded with spaces. Check that "abc" and "" keep each default, especially nativeSkipTime at 5 and nativeTotalTime at -1, with getNativeTotalTime(0) still returning 5. Check that a Double truncates. Check that an unrelated object, such as a Boolean for nativeShakeAd, leaves the default without throwing. Check that nativeTemplateId given as a number comes back as its decimal text, and that an absent privacy_url leaves getPrivacy_url() returning "".

@@ -49,123 +49,35 @@
 
     private CircleWebView adView;
     /**
-     * extras must not be null. The keys read as strings must hold a String or null, because the
-     * cast sits outside the try and any other type throws from the constructor. Empty or
-     * unparsable values keep the field default, e.g. nativeSkipTime "abc" leaves 5.
+     * extras must not be null. Every integer option accepts either a Number (truncated by
+     * intValue) or a decimal string, with surrounding whitespace ignored; the string options take
+     * any non-null value through its toString. A missing, empty or unparsable value, or one of an
+     * unexpected type, keeps the field default instead of throwing, e.g. nativeSkipTime "abc"
+     * leaves 5.
      */
     public NativeAdControl(Context context, WMNativeAdData nativeAdData, Map<String, Object> extras, ViewInteractionListener listener) {
         this.context = context;
         this.nativeAdData = nativeAdData;
         this.listener = listener;
 
-        String strRenderType = (String) extras.get("nativeRenderType");
-        if (!TextUtils.isEmpty(strRenderType)) {
-            try {
-                nativeRenderType = Integer.parseInt(strRenderType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String strRenderOri = (String) extras.get("nativeRenderOri");
-        if (!TextUtils.isEmpty(strRenderOri)) {
-            try {
-                nativeRenderOri = Integer.parseInt(strRenderOri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String strTemplateId = (String) extras.get("nativeTemplateId");
-        if (!TextUtils.isEmpty(strTemplateId)) {
-            nativeTemplateId = strTemplateId;
-        }
-        String strSkipTime = (String) extras.get("nativeSkipTime");
-        if (!TextUtils.isEmpty(strSkipTime)) {
-            try {
-                nativeSkipTime = Integer.parseInt(strSkipTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String strBtnStyle = (String) extras.get("nativeBtnStyle");
-        if (!TextUtils.isEmpty(strBtnStyle)) {
-            try {
-                nativeBtnStyle = Integer.parseInt(strBtnStyle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String strShakeAd = (String) extras.get("nativeShakeAd");
-        if (!TextUtils.isEmpty(strShakeAd)) {
-            try {
-                nativeShakeAd = Integer.parseInt(strShakeAd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String strAutoPlayMuted = (String) extras.get("autoPlayMuted");
-        if (!TextUtils.isEmpty(strAutoPlayMuted)) {
-            try {
-                autoPlayMuted = Integer.parseInt(strAutoPlayMuted);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String strTotalTime = (String) extras.get("nativeTotalTime");
-        if (!TextUtils.isEmpty(strTotalTime)) {
-            try {
-                nativeTotalTime = Integer.parseInt(strTotalTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String strFullClick = (String) extras.get("nativeEnableFullScreenClick");
-        if (!TextUtils.isEmpty(strFullClick)) {
-            try {
-                fullScreenClick = Integer.parseInt(strFullClick);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String strAutoClose = (String) extras.get("nativeIsAutoClose");
-        if (!TextUtils.isEmpty(strAutoClose)) {
-            try {
-                autoClose = Integer.parseInt(strAutoClose);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // These three keys are read as Integer objects, not strings. A value such as "1" fails the
-        // cast inside the try and leaves the default 0.
-        Object objClose = extras.get("close_style");
-        if (objClose != null) {
-            try {
-                close_style = (Integer) objClose;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Object objPos = extras.get("close_position");
-        if (objPos != null) {
-            try {
-                close_position = (Integer) objPos;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Object mistake = extras.get("mistake_click_rate");
-        if (mistake != null) {
-            try {
-                mistake_click_rate = (Integer) mistake;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Each field passes its own initial value as the fallback, so the defaults stay in the
+        // field declarations.
+        nativeRenderType = readInt(extras, "nativeRenderType", nativeRenderType);
+        nativeRenderOri = readInt(extras, "nativeRenderOri", nativeRenderOri);
+        nativeTemplateId = readString(extras, "nativeTemplateId", nativeTemplateId);
+        nativeSkipTime = readInt(extras, "nativeSkipTime", nativeSkipTime);
+        nativeBtnStyle = readInt(extras, "nativeBtnStyle", nativeBtnStyle);
+        nativeShakeAd = readInt(extras, "nativeShakeAd", nativeShakeAd);
+        autoPlayMuted = readInt(extras, "autoPlayMuted", autoPlayMuted);
+        nativeTotalTime = readInt(extras, "nativeTotalTime", nativeTotalTime);
+        fullScreenClick = readInt(extras, "nativeEnableFullScreenClick", fullScreenClick);
+        autoClose = readInt(extras, "nativeIsAutoClose", autoClose);
+        close_style = readInt(extras, "close_style", close_style);
+        close_position = readInt(extras, "close_position", close_position);
+        mistake_click_rate = readInt(extras, "mistake_click_rate", mistake_click_rate);
         // privacy_url is declared further down, but its field initializer has already run. An
         // absent key therefore leaves it "" rather than null.
-        String strPrivacyUrl = (String) extras.get("privacy_url");
-        if (!TextUtils.isEmpty(strPrivacyUrl)) {
-            privacy_url = strPrivacyUrl;
-        }
+        privacy_url = readString(extras, "privacy_url", privacy_url);
     }
 
     /**
@@ -387,4 +299,46 @@
     public int getMistake_click_rate() {
         return mistake_click_rate;
     }
+
+    /**
+     * Reads an integer option given either as a Number or as a decimal string. Strings are
+     * trimmed first; a Number is truncated by intValue. A null, empty or unparsable value, or a
+     * value of any other type, returns fallback.
+     */
+    private static int readInt(Map<String, Object> extras, String key, int fallback) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string option through the value's toString, untrimmed. A null value or an empty
+     * result returns fallback.
+     */
+    private static String readString(Map<String, Object> extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
